The two attributes of an obsoleted IU entry cannot tell "never given" apart from "given as null". Today a name or UUID explicitly set to null reports itself as not set, and clearing an attribute through the reflective unset sends an ordinary SET notification, so listeners cannot tell a clear from an assignment. We need real unset semantics for both attributes. The object should remember whether each value was ever assigned, offer a way to clear it back to unset, and send a proper unset notification. Its text form should show which values are unset.

The class holds two string attributes, `name` and `uUID`, each starting from a null default. The setters assign and fire a `Notification.SET` with feature ID 0 or 1. The reflective `eIsSet` works out "set" purely from the stored value: with a null default it becomes `name != null`, and likewise for `uUID`. `eUnset` just calls the setter with the default.

That design merges two states that matter for a solution install descriptor. An entry whose UUID was never supplied and an entry whose UUID was deliberately supplied as null look identical to anything asking `eIsSet`. Worse, the reflective unset is indistinguishable from an assignment. It produces a SET notification from the old value to null, so an adapter watching the object cannot tell that the attribute was cleared rather than overwritten. Code that copies or compares these objects through the reflective API will probably rely on `eIsSet`, and today it silently drops an explicit null.

The usual EMF answer, and the one that fits this class best, is to carry a boolean flag per attribute next to the value. `nameESet` and `uUIDESet` start false. Every setter call turns its flag on, whatever the value. A dedicated unset operation restores the default and turns the flag off. `eIsSet` then reports the flag instead of inspecting the value, and `eUnset` routes to the new unset operations rather than to the setters.

I considered a cheaper variant that keeps the value test in `eIsSet` and only changes the notification type in `eUnset`. It fixes the listener side but leaves the main gap: an explicit null would still read as unset, and there would be no state to report in the UNSET notification's "was set" slot. Another idea the code half-suggests is to use a sentinel default instead of null. That would change what `getName` and `getUUID` return on a fresh object. The factory constructs these with the no-argument constructor and presumably hands them out as-is, so a different getter result for fresh objects is not acceptable. The flags keep the getters exactly as they are.

For the notifications I use the `ENotificationImpl` constructor that takes a trailing `wasSet` boolean, which the EMF library already provides. In a setter the value passed is the negation of the old flag, so listeners learn whether this assignment is the one that made the attribute set. In the unset operation the event type becomes `Notification.UNSET`, the new value is the default, and the old flag is passed so a listener knows whether anything was actually cleared. The setters still assign unconditionally and still notify on every call. The existing comment on `setName` about repeated names remains true, and I extend it to say that any call, including one with null, marks the attribute set.

The new public methods are `unsetName`, `isSetName`, `unsetUUID` and `isSetUUID`. They live on the implementation class. The `ObsoletedIUType` interface is outside this change, so I do not assume these are declared there. Callers working through the interface keep reaching the behaviour through `eUnset` and `eIsSet`. Existing calls to `new ObsoletedIUTypeImpl()` in the factories compile unchanged, since the constructor is untouched.

`eUnset` now calls the unset methods for IDs 0 and 1. Its comment currently says unsetting goes through the setter and sends a SET notification, which would become false, so I rewrite it to describe the UNSET notification. In `eIsSet`, the two value comparisons and the comment about the null default turning into a non-null test give way to the flag accessors. The fallthrough to `eDynamicIsSet` for any other feature stays where it is, and so do `eDynamicUnset`, `eGet` and `eSet`.

`toString` should expose the new state, otherwise a debug print of an explicitly null name and of an untouched name still look the same. I follow the established EMF convention of printing `<unset>` when the flag is off and the raw value otherwise. The inline comment describing a fresh instance's output has to change with it. It will now say the base text is followed by " (name: <unset>, uUID: <unset>)". The proxy short-circuit at the top of the method is left as it is.

Here is a concrete case. On a fresh object, calling `setName(null)` today leaves `eIsSet` for feature 0 returning false. It fires a SET notification with old value null and new value null, and `toString` ends with "(name: null, uUID: null)". With the flags, the same call leaves `eIsSet` true. The notification is still SET from null to null, but carries the information that the attribute was previously unset. `toString` ends with "(name: null, uUID: <unset>)".

A second case starts from `setUUID("abc")` followed by `eUnset` on feature 1. Today that fires SET from "abc" to null, and `eIsSet` is false afterwards only because the value happens to be null. Under the new lines it fires UNSET from "abc" to null with the was-set indicator true. `eIsSet` is false because the flag was cleared, `getUUID` returns null as before, and the text form shows "uUID: <unset>".

Edge cases are modest. Unsetting an attribute that was never set still notifies, as the setter does today for repeated values, but it reports that nothing was previously set. Setting an empty string counts as set both before and after. Setting a value and then setting it again leaves the flag true, and the second notification reports it was already set. A deserializer that populates objects through `eSet` will mark exactly the attributes it saw. That is probably the desired outcome, though whether null-valued attributes get written back out depends on the resource implementation and still has to be checked.

Nothing in the stored format is redefined here. Attribute names, feature IDs 0 and 1, and the getter return values all stay the same. What a caller can observe differently is precisely what the task asks for. That covers `eIsSet` after an explicit null, the notification type from `eUnset`, the `wasSet` information on SET notifications, and the `<unset>` marker in `toString`.

A test should pin down several things. A fresh object reports both attributes as unset and prints `<unset>` twice. `setName(null)` makes `eIsSet` true while `getName` stays null. `eUnset` produces a single UNSET notification whose old value is the previous string and whose feature ID is 0 or 1. After unset, `eIsSet` is false and a later set again reports that the attribute was previously unset. An adapter attached with `eAdapters()` is enough to capture and assert the notifications.

The work touches the `name` field and its setter together with the new name operations, the same trio for `uUID`, the `eUnset` body and comment, the `eIsSet` body, and the `toString` body and comment. Every one of these serves the single purpose of making the set state explicit.

@@ -29,23 +29,52 @@
 
     protected String name = NAME_EDEFAULT;
 
+    /**
+     * True once setName has been called, even with null; cleared by unsetName.
+     */
+    protected boolean nameESet = false;
+
     public String getName() {
         return name;
     }
 
     /**
      * Assigns unconditionally, so repeating the current name still sends a notification.
+     * Any call, including one with null, marks the name as set.
      */
     public void setName(String newName) {
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+    }
+
+    /**
+     * Restores the default and clears the set flag; sends an UNSET notification.
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     protected static final String UUID_EDEFAULT = null;
 
     protected String uUID = UUID_EDEFAULT;
+
+    /**
+     * True once setUUID has been called, even with null; cleared by unsetUUID.
+     */
+    protected boolean uUIDESet = false;
 
     public String getUUID() {
         return uUID;
@@ -54,8 +83,26 @@
     public void setUUID(String newUUID) {
         String oldUUID = uUID;
         uUID = newUUID;
+        boolean oldUUIDESet = uUIDESet;
+        uUIDESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUUID, uUID));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUUID, uUID, !oldUUIDESet));
+    }
+
+    /**
+     * Restores the default and clears the set flag; sends an UNSET notification.
+     */
+    public void unsetUUID() {
+        String oldUUID = uUID;
+        boolean oldUUIDESet = uUIDESet;
+        uUID = UUID_EDEFAULT;
+        uUIDESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUUID, UUID_EDEFAULT, oldUUIDESet));
+    }
+
+    public boolean isSetUUID() {
+        return uUIDESet;
     }
 
     /**
@@ -87,15 +134,15 @@
     }
 
     /**
-     * Unsetting assigns null through the setter, which sends a SET notification.
+     * Unsetting restores the null default, clears the set flag and sends an UNSET notification.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setName(NAME_EDEFAULT);
+                unsetName();
                 return;
             case 1:
-                setUUID(UUID_EDEFAULT);
+                unsetUUID();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -104,10 +151,10 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // A null default makes this a plain non-null test; an empty string counts as set.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                // Reports whether the setter was called since creation or the last unset, even with null.
+                return isSetName();
             case 1:
-                return UUID_EDEFAULT == null ? uUID != null : !UUID_EDEFAULT.equals(uUID);
+                return isSetUUID();
         }
         return eDynamicIsSet(eFeature);
     }
@@ -115,12 +162,12 @@
     public String toString() {
         if (eIsProxy()) return super.toString();
 
-        // For a fresh instance the base text is followed by " (name: null, uUID: null)".
+        // For a fresh instance the base text is followed by " (name: <unset>, uUID: <unset>)".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(name);
+        if (nameESet) result.append(name); else result.append("<unset>");
         result.append(", uUID: ");
-        result.append(uUID);
+        if (uUIDESet) result.append(uUID); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
